While the app is offline, ApiManager and FCMService keep adding rows to the local log table, and nothing limits how many accumulate. Every new log makes insertQuery scan the whole table for duplicates, and the next sendAll sends one request per stored row, so a long offline stretch makes each log call slower and ends in a burst of requests. The log table should keep only a fixed number of its most recent rows and drop the oldest beyond that, including for a backlog left from earlier. The attendance retry table must not be capped.

The log table is the offline record this class builds up. ApiManager adds a level 3 row for each "[DATA 단절모드]" event and FCMService adds level 2 status rows. Rows leave the table only in one way: sendAll posts each one and a successful callback deletes it by rowid. As long as the device stays offline, or the server keeps refusing, the table only grows.

Two costs follow from that growth, and both are already described in the comments. insertQuery finds duplicates "by reading every row in Java rather than with a WHERE clause, so the cost grows with the number of stored logs", and it runs on every log call. sendAll sends "each row … in its own call, one after another, while the cursor stays open", so the first send after a long outage fires one request per stored row. Neither cost has an upper bound today.

I want a fixed cap on the log table, a new constant MAX_LOG_ROWS of 500. When the cap is exceeded, the oldest rows go. The newest rows describe the most recent disconnection, so they are the ones worth keeping, and 500 rows is still much more than one send should need to carry. A cap that refused new rows once the table is full would keep stale entries and throw away current ones, which is the wrong order. An age limit based on the date column would depend on the device clock and on parsing a string formatted with Locale.getDefault. The code already identifies log rows by rowid for deletion, so I use rowid here too.

Ordering by rowid works because the table has no INTEGER PRIMARY KEY, so SQLite gives each new row a rowid one above the largest rowid currently present. Among the rows that exist at any moment, a lower rowid therefore means an earlier insert, even after sendAll has deleted rows out of the middle. I do not need AUTOINCREMENT for this, and I cannot add it anyway because that would change the stored table definition. The trim keeps the top MAX_LOG_ROWS rowids and deletes the others: db.delete with "rowid NOT IN (SELECT rowid FROM <table> ORDER BY rowid DESC LIMIT 500)". The table name comes from the same JniManager lookup every other query uses. The limit is an int constant written into the SQL, not a bound string, because SQLite's LIMIT should see an integer.

The trim goes in a private helper, trimLogTable, that takes the handle the caller already has open. It does not open its own connection, because both call sites are inside their own try with the database open. The helper has its own catch so that a failed trim is only logged and never cancels the insert or send around it. It logs the number of deleted rows only when that number is nonzero, which fits the Korean debug lines used elsewhere.

In insertQuery I call the trim right after the insert, and only when db.insert did not return -1. The duplicate path returns earlier and adds nothing, so it cannot push the table over the cap and needs no trim. Trimming after the insert, not before, keeps the new row, which always has the highest rowid.

insertQuery on its own does not deal with a backlog left from before this change. That backlog stays as it is until the next log is stored. sendAll is the place where the backlog actually costs something, so I also trim there after the handle opens and before the SELECT. The first send after an upgrade then posts at most 500 rows, not all of them. The trim comes after the userInfo null check, which preserves the existing rule that nothing happens without user info.

Here is a concrete case. The table holds rowids 1 to 500 and ApiManager logs a new disconnection. Today the row is stored as rowid 501, the table reaches 501 rows, and the next sendAll makes 501 requests. With the cap, rowid 501 is stored, the trim deletes rowid 1, 500 rows remain, and sendAll makes 500 requests. Second case: an existing install reaches sendAll with 2000 stored rows. Today that means 2000 requests in a row. With the change, rowids 1 to 1500 are deleted first, and only the 500 newest are read and sent.

The change also interacts with sendAll's callbacks. A callback may run after the cursor is closed and then delete its row through resetLogDatabase. If an insert in the meantime has trimmed that row away as the oldest, the delete matches nothing, and the comment there already says this raises no error. A send that failed used to be kept indefinitely. Now it is kept only while newer rows have not pushed it past the cap, and the sendAll comment has to say that. The header comment, the createDatabase note listing who addresses rows by rowid, the insertQuery javadoc and the duplicate-scan comment all need to mention the cap so they stay accurate.

The pending_inout table stays exactly as it is. Its rows are attendance events waiting to be resent. Dropping one would silently lose a check-in or check-out, which is much worse than losing an old diagnostic log. getPendingInoutList, insertPendingInout and deletePendingInout are untouched, and so is the schema of both tables, so existing database files open unchanged.

Callers see no signature change. insertQuery, sendAll and emptyCheckDatabase keep their parameters and return types. The only behaviour a caller can observe is that at most 500 log rows exist after an insert or a send.

A test on a real SQLite database should insert 501 distinct contents, so that no two rows count as duplicates within one second. It should then check that 500 rows remain and that the first content is gone. A second test should fill the table past the cap directly, call sendAll with a stub that records calls, and check that only the 500 newest rows are posted. A third test should confirm that an insert blocked as a duplicate leaves the row count unchanged.

@@ -4,9 +4,9 @@
  * and the log table are both named by the JniManager lookup for LOG_DB. Each public data method
  * first calls createDatabase, directly or through the overload it delegates to, then opens its own
  * handle and closes it in finally, so no connection is held between calls. Inserts skip exact
- * duplicates, and sendAll posts each log row through ApiManager, whose success callback deletes
- * that row by rowid. Exceptions are logged and swallowed, leaving false, an empty list or no
- * change.
+ * duplicates, the log table keeps only its newest MAX_LOG_ROWS rows, and sendAll posts each log
+ * row through ApiManager, whose success callback deletes that row by rowid. The retry table has no
+ * such cap. Exceptions are logged and swallowed, leaving false, an empty list or no change.
  */
 package com.dranotia.android.skep.worker.util.network;
 
@@ -38,6 +38,13 @@
      * The retry table has a fixed name here, unlike the log table, whose name is looked up.
      */
     private static final String TABLE_PENDING_INOUT = "pending_inout";
+
+    /**
+     * Most log rows kept at once. After an insert and before a send the oldest rows beyond this
+     * are deleted, so the duplicate scan in insertQuery and the requests made by sendAll stay
+     * bounded however long the device is offline. Retry rows are never trimmed.
+     */
+    private static final int MAX_LOG_ROWS = 500;
 
     private LogDatabase() {
 
@@ -119,8 +126,8 @@
         try {
             db = context.openOrCreateDatabase(JniManager.getInstance().getData("LOG_DB"), Context.MODE_PRIVATE, null);
             if (db == null) return;
-            // The log table has no declared key; sendAll and resetLogDatabase address rows by
-            // SQLite's implicit rowid.
+            // The log table has no declared key; sendAll, resetLogDatabase and trimLogTable
+            // address rows by SQLite's implicit rowid.
             String sql = "CREATE TABLE IF NOT EXISTS " + JniManager.getInstance().getData("LOG_DB") + "(level INTEGER, content VARCHAR, date VARCHAR);";
             db.execSQL(sql);
 
@@ -143,7 +150,8 @@
 
     /**
      * Stamps the row with the current time and skips it when a row with the same level, content
-     * and date already exists.
+     * and date already exists. A stored row is followed by a trim that drops the oldest rows
+     * beyond MAX_LOG_ROWS.
      */
     public void insertQuery(Context context, int level, String content) {
         createDatabase(context);
@@ -156,7 +164,8 @@
             // same string.
             String date = getCurrentLogDate();
             // Duplicates are found by reading every row in Java rather than with a WHERE clause,
-            // so the cost grows with the number of stored logs.
+            // so the cost grows with the number of stored logs, which the trim below keeps at
+            // MAX_LOG_ROWS once the table has been trimmed.
             cursor = db.rawQuery("SELECT level, content, date FROM " + JniManager.getInstance().getData("LOG_DB"), null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -181,6 +190,9 @@
             values.put("date", date);
             long value = db.insert(JniManager.getInstance().getData("LOG_DB"), null, values);
             Log.d(TAG, "로그 저장 result : " + value + " / level : " + level + " / content : " + content + " / date : " + date);
+            // Only a stored row can push the table past the cap; the new row has the highest
+            // rowid, so it is never the one trimmed.
+            if (value != -1) trimLogTable(db);
         } catch (Exception err) {
             Log.e(TAG, "insertQuery error : " + err.getMessage());
         } finally {
@@ -318,6 +330,9 @@
         try {
             db = context.openOrCreateDatabase(JniManager.getInstance().getData("LOG_DB"), Context.MODE_PRIVATE, null);
             if (db == null) return;
+            // A backlog stored before the cap existed is cut to the newest MAX_LOG_ROWS rows
+            // before reading, so one send never makes more requests than that.
+            trimLogTable(db);
             // rowid is selected explicitly because the log table has no column of its own to
             // identify a row for deletion.
             cursor = db.rawQuery("SELECT level, content, date, rowid FROM " + JniManager.getInstance().getData("LOG_DB"), null);
@@ -344,8 +359,10 @@
                     parameterMap.put(JniManager.getInstance().getData("DATE"), date);
 
                     // Each row is sent in its own call, one after another, while the cursor stays
-                    // open. A row is deleted only once the server has taken it, so a failed send
-                    // and a row stored meanwhile stay for the next time.
+                    // open, at most MAX_LOG_ROWS calls after the trim above. A row is deleted only
+                    // once the server has taken it, so a failed send and a row stored meanwhile
+                    // stay for the next time, unless newer rows later push a failed one past the
+                    // cap as the oldest.
                     String url = ApiManager.getInstance().getServerSite() + JniManager.getInstance().getData("LOGGING");
                     ApiManager.getInstance().callApiGetResult(url, "LOGGING", (type, resultCode, data) -> {
                         // Any result code other than SUCCESS leaves the row in place.
@@ -384,6 +401,23 @@
     }
 
     /**
+     * Deletes the oldest log rows beyond MAX_LOG_ROWS through the caller's open handle. A new row
+     * always gets a rowid above every row present, so the lowest rowids are the oldest rows. A
+     * failure is logged and leaves the table as it was, so it never stops an insert or a send.
+     */
+    private void trimLogTable(SQLiteDatabase db) {
+        try {
+            String table = JniManager.getInstance().getData("LOG_DB");
+            int value = db.delete(table,
+                    "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT " + MAX_LOG_ROWS + ")",
+                    null);
+            if (value > 0) Log.d(TAG, "오래된 단절 로그 삭제 : " + value);
+        } catch (Exception err) {
+            Log.e(TAG, "trimLogTable error : " + err.getMessage());
+        }
+    }
+
+    /**
      * Second resolution here sets the duplicate window in insertQuery to one second.
      */
     private String getCurrentLogDate() {
